FeedbackEmojiView cannot manage its own selection. The tap callback gets neither the label nor a selected state, and the only way to switch between the plain and the selected icon is to bind the whole label again. Each screen therefore has to track that state itself. Callers should be able to opt in to selection: a tap then flips the icon and reports the label with its new state. They should also be able to read the state, and to change it without rebinding. Views that do not opt in must behave as they do now.

At present a tap on the emoji image only runs clickCallback, which is typed as () -> Unit. The lambda passed to ViewUtils.setOnClick carries nothing about what was tapped, although bindLabel has already stored the EvaluateLabel in the view. The selected flag is worse off: it is a parameter of bindLabel that picks one of two icon URLs and is then forgotten. After binding, the view cannot say whether it shows the selected icon.

The consequence is that a caller who wants a tap to select an emoji must capture the label in its own closure, keep its own boolean, and call bindLabel again with the same label and the opposite flag. That call also sets the caption again, although the caption has not changed. The view already receives everything it needs for this, so the state belongs here.

I want the view to remember the flag as labelSelected, readable from outside but writable only inside the class. An optional selectionCallback receives the label and the new state. It starts as null, and null means that a tap does not touch the selection. This is what keeps existing users safe: without a selection callback, a tap runs clickCallback and nothing else, as it does now. Toggling on every tap by default would be simpler, but it would flip icons in screens that only expect a click.

I considered widening clickCallback so that it takes the label and the state. That would break any caller that passes a () -> Unit through setClickCallback, and it would still leave the icon switch to the caller. I also considered overriding the platform's setSelected. However, a parent ViewGroup passes its own selected state down to its children, so an unrelated selection on a container could swap the emoji icon. A separate updateSelected function avoids that, and it gives a caller a direct way to clear one emoji when another is chosen.

Take a label whose evaluateLabelIcon is "plain.png" and whose selectedEvaluateLabelIcon is "picked.png", bound with the default selected = false. Today the image gets "plain.png", and a tap runs clickCallback while the icon stays the same. With a selection callback set, the first tap loads "picked.png" and reports the label with true, and the second tap loads "plain.png" and reports the label with false. If the same label is bound with selected = true, the image starts on "picked.png" in both versions, and the first tap with a selection callback reports false.

The order inside a tap matters. I update the state and the icon first, then call the selection callback, and run clickCallback last. A clickCallback that reads labelSelected then sees the state after the tap. If clickCallback rebinds the view, its choice stands, because nothing toggles afterwards. The new state is held in a local value before the selection callback runs, so the callback gets the state this tap produced.

When no label is bound there is nothing to report, so a tap skips the selection step and still runs clickCallback. A call to updateSelected with the current value returns early, which avoids loading the same icon again. It never calls the selection callback, and neither does bindLabel. Otherwise a caller that clears the other emojis from inside its callback would trigger further reports. The icon choice moves into one private helper that keeps the same condition and the same null handling, so bindLabel still passes the same URL for any label and flag. A label that has no selected icon would therefore show an empty image once selected, just as it does today when bound with selected = true.

The existing functions wrap their bodies in MethodCollector calls with numeric ids. Those ids probably have to be unique across the program, and I have no sound way to choose new ones, so the new functions go without them. The comment on the click listener mentions only clickCallback and needs to cover both callbacks, and the header comment should mention the selection as well.

Tests should pin down that a tap without a selection callback runs clickCallback once and leaves labelSelected alone. With a selection callback set, two taps should report true and then false, with the matching icon URL each time. Further cases should check that a tap with a null label reports nothing but still runs clickCallback, that updateSelected changes the icon without a report, and that a later bindLabel resets labelSelected to the flag it is given.

@@ -2,7 +2,8 @@
  * Shows one feedback emoji above its caption. The constructor inflates the item layout into this
  * vertical LinearLayout and routes taps on the emoji image to a replaceable callback. bindLabel
  * later fills the image and the caption from an EvaluateLabel. Child views are reached through
- * findCachedView's id cache.
+ * findCachedView's id cache. The view remembers whether it is selected, and once a selection
+ * callback is set, a tap also flips that state.
  */
 package com.bytedance.edu.tutor.im.common.card.items.ai
 
@@ -29,14 +30,23 @@
      */
     private var clickCallback: () -> Unit = {}
 
+    /**
+     * Whether the selected icon is in use.
+     */
+    var labelSelected: Boolean = false
+        private set
+
+    // Null means that taps leave the selection alone.
+    private var selectionCallback: ((EvaluateLabel, Boolean) -> Unit)? = null
+
     init {
         MethodCollector.i(44335)
         LayoutInflater.from(context).inflate(R.layout.im_feedback_emoji_item, this)
         orientation = VERTICAL
         val emojiImg = findCachedView(R.id.emoji_img) as SimpleDrawViewWrapper
-        // The listener reads clickCallback at tap time, so a callback set after construction still
+        // The listener reads both callbacks at tap time, so a callback set after construction still
         // takes effect.
-        ViewUtils.setOnClick(emojiImg) { clickCallback.invoke() }
+        ViewUtils.setOnClick(emojiImg) { handleEmojiClick() }
         MethodCollector.o(44335)
     }
 
@@ -47,6 +57,23 @@
     }
 
     /**
+     * With a callback set, a tap flips the selected state and reports the bound label with its new
+     * state. Null turns this off again. bindLabel and updateSelected never call it.
+     */
+    fun setSelectionCallback(callback: ((EvaluateLabel, Boolean) -> Unit)?) {
+        this.selectionCallback = callback
+    }
+
+    /**
+     * Switches the icon of the bound label and leaves the caption as it is.
+     */
+    fun updateSelected(selected: Boolean) {
+        if (labelSelected == selected) return
+        labelSelected = selected
+        showIcon()
+    }
+
+    /**
      * With selected set, the selected icon is used, otherwise the plain one. A null label passes
      * null for both the image URL and the caption text. Both ids must resolve, because the lookups
      * are cast to non-null types.
@@ -54,12 +81,29 @@
     fun bindLabel(evaluateLabel: EvaluateLabel?, selected: Boolean = false) {
         MethodCollector.i(44560)
         this.evaluateLabel = evaluateLabel
+        labelSelected = selected
+        showIcon()
+        (findCachedView(R.id.emoji_desc) as TextView).text = evaluateLabel?.evaluateLabelDesc
+        MethodCollector.o(44560)
+    }
+
+    // The selection changes first, so clickCallback already sees the new labelSelected.
+    private fun handleEmojiClick() {
+        val label = evaluateLabel
+        val callback = selectionCallback
+        if (label != null && callback != null) {
+            val selected = !labelSelected
+            updateSelected(selected)
+            callback(label, selected)
+        }
+        clickCallback.invoke()
+    }
+
+    private fun showIcon() {
         val emojiImg = findCachedView(R.id.emoji_img) as SimpleDrawViewWrapper
         emojiImg.setImageURL(
-            if (selected) evaluateLabel?.selectedEvaluateLabelIcon else evaluateLabel?.evaluateLabelIcon
+            if (labelSelected) evaluateLabel?.selectedEvaluateLabelIcon else evaluateLabel?.evaluateLabelIcon
         )
-        (findCachedView(R.id.emoji_desc) as TextView).text = evaluateLabel?.evaluateLabelDesc
-        MethodCollector.o(44560)
     }
 
     // Looks a child view up once and keeps it by id.
